Screen can build concrete routes but cannot read them back. Given a string like "detail/42" or a player route, nothing here tells which screen it belongs to or recovers the item id, url or title. Every consumer would have to split strings and repeat the Base64 and charset rules itself. The player route also ends each encoded segment with a line break, so the routes it builds are not clean path segments.

Wanted: a concrete route resolves to its screen, its placeholder values can be recovered and decoded, and player routes carry no line breaks.

Each Screen subclass holds a pattern such as "detail/{itemId}" or "player/{url}/{title}", and Detail and Player have route methods that fill the braces with real values. The class only works in one direction. Anything that receives a concrete route has to know the layout of the pattern, split the string itself, and, for the player, undo the Base64 encoding with the same charset. The comment inside Player.route admits this when it warns that a decoder must use the charset from TextCharsets.DEFAULT. That rule belongs beside the encoder, not in every place that decodes.

I want to fill in the reverse direction. A static fromRoute takes a concrete route and returns the matching screen singleton, or null. An instance matches tells whether a route fits this screen's pattern. A protected argument returns the raw segment that stands where a named placeholder is. On top of these, Detail gets itemId, and Player gets url and title, which decode the segments with the same flags and charset that route uses to encode them.

Matching goes segment by segment. I split both the pattern and the concrete route on "/" with a limit of -1, so empty trailing segments stay and "detail/" does not collapse to one segment. The counts must be equal. A literal segment must be equal to its counterpart. A placeholder segment, one that starts with "{" and ends with "}", accepts any non-empty segment. Requiring a non-empty value means "detail/" does not count as a detail route with an empty id. One private helper, segmentsFor, does this and returns the split route or null. Both matches and argument use it, so the two can never disagree.

I could also have made each subclass parse its own layout by hand, for example by stripping "detail/" in Detail. That is shorter for Detail but repeats the logic for Player, and it would drift if a pattern ever changed. Working from the route field that getRoute already returns keeps the pattern as the single source of truth. fromRoute walks a fixed array of the six singletons in declaration order: Home, Detail, Bookmarks, Settings, About, Player. No two patterns share both a first segment and a segment count, so order does not decide anything today. I build the array inside the method rather than in a static field of Screen, so initialising Screen never depends on the subclasses having been initialised.

While working on Player I noticed a real flaw in the encoding. Base64.encodeToString with only Base64.URL_SAFE keeps the default line handling. The output ends with a newline, and long input also gets newlines inside it. So route("ab", "T") today gives "player/YWI=\n/VA==\n", with a line break before the slash and at the end. Adding Base64.NO_WRAP to the flags turns that into "player/YWI=/VA==". I keep the combined flags in one private constant in Player so encoding and decoding cannot drift apart. The url and title methods decode with Base64.decode and then build the String with TextCharsets.DEFAULT. For "player/YWI=/VA==" they return "ab" and "T", probably with any common charset, since both are plain ASCII. The decoder skips line breaks, so routes that still contain the old newlines decode to the same values.

Malformed input is the main edge case. Base64.decode throws IllegalArgumentException on bad input, for instance a segment whose length does not fit the padding. A route typed by hand or arriving from outside should not crash a reader that only asked what the title is. The private decode helper therefore catches that exception and returns null, the same result as a route that does not match. A null segment, because the route is not a player route at all, also gives null without calling the decoder.

The slash problem in Detail stays. Detail.route still appends the id unchanged, because changing its output would change what every detail destination receives today. The existing comment already warns that a slash in the id adds a segment. I extend it with the consequence under the new matching: "detail/a/b" has three segments, does not fit "detail/{itemId}", fromRoute gives null for it, and itemId returns null rather than "a" or "a/b". By contrast, fromRoute("detail/42") gives Detail.INSTANCE and Detail.INSTANCE.itemId("detail/42") gives "42".

The fixed routes need nothing special. fromRoute("settings") returns Settings.INSTANCE, and argument on Settings returns null for any name, because its pattern has no placeholders. A pattern string itself, such as "detail/{itemId}", also matches its own screen, since "{itemId}" is a non-empty segment. That seems harmless and is probably even convenient wherever the pattern is used as a route key. A null route would throw from split. Passing null is a caller mistake, and I do not add a special case for it.

The change affects callers in one visible way. Every route that Player.route produces now lacks the line breaks. The detail-route test builds its expected player route through Player.INSTANCE.route, so expected and actual change together and stay equal. The navigation code passes the result straight to the navigator and does not look at its characters. Detail.route, getRoute and all the existing patterns stay exactly as they are.

I also need to fix comments. The file header says only that Detail and Player fill in real values, so it gains a sentence about reading routes back. The Player comment should say that NO_WRAP keeps line breaks out of the segments, and that url and title undo the encoding. The inline remark about decoders needing the same charset now points at those methods instead of leaving the job to each reader.

A test should pin down the round trip: Player.url and Player.title applied to Player.route(u, t) return u and t, including a url with slashes and a non-ASCII title. It should check that the encoded route contains no "\n". It should also cover fromRoute for each fixed route, for "detail/42", for "detail/a/b" giving null, and for an unknown route such as "nowhere" giving null. Finally, it should check that a corrupted player segment makes url return null instead of throwing.

@@ -2,7 +2,9 @@
  * Names the app's navigation destinations as singleton subclasses, each holding a route pattern
  * that getRoute returns. The patterns with braces, detail/{itemId} and player/{url}/{title}, have
  * matching route methods on Detail and Player that fill in real values. Home, Bookmarks, Settings
- * and About only have fixed routes.
+ * and About only have fixed routes. A concrete route can also be read back: fromRoute finds the
+ * screen whose pattern it fits, and Detail.itemId, Player.url and Player.title recover the values
+ * that the route methods put in.
  */
 package com.jc.nullflix;
 
@@ -29,6 +31,23 @@
         this.route = str;
     }
 
+    /**
+     * Returns the screen whose pattern fits a concrete route, such as Detail for "detail/42", or
+     * null when no screen fits.
+     */
+    public static Screen fromRoute(String concreteRoute) {
+        Screen[] screens = {
+                Home.INSTANCE, Detail.INSTANCE, Bookmarks.INSTANCE,
+                Settings.INSTANCE, About.INSTANCE, Player.INSTANCE
+        };
+        for (Screen screen : screens) {
+            if (screen.matches(concreteRoute)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public static final class Home extends Screen {
         public static final int $stable = 0;
         public static final Home INSTANCE = new Home();
@@ -48,11 +67,19 @@
 
         /**
          * Appends the id unchanged: route("42") gives "detail/42". An id that contains a slash
-         * would therefore add a route segment.
+         * would therefore add a route segment, and the result would no longer fit this screen.
          */
         public final String route(String id) {
             return "detail/".concat(id);
         }
+
+        /**
+         * Returns the id from a concrete detail route, so itemId("detail/42") gives "42". Gives
+         * null when the route does not fit detail/{itemId}.
+         */
+        public final String itemId(String concreteRoute) {
+            return argument(concreteRoute, "itemId");
+        }
     }
 
     public static final class Bookmarks extends Screen {
@@ -93,19 +120,90 @@
         /**
          * Both the url and the title are Base64 encoded with URL_SAFE, which uses '-' and
          * '_' instead of '+' and '/'. This keeps slashes in the url from adding route segments.
+         * NO_WRAP keeps line breaks out of the segments. url and title undo the encoding.
          */
         public final String route(String url, String title) {
-            // Both strings are turned into bytes with the charset from TextCharsets.DEFAULT, so a
-            // decoder must use the same charset to get the text back.
+            // Both strings are turned into bytes with the charset from TextCharsets.DEFAULT; decode
+            // uses the same charset to get the text back.
             Charset charset = TextCharsets.DEFAULT;
             byte[] bytes = url.getBytes(charset);
-            String encodedUrl = Base64.encodeToString(bytes, Base64.URL_SAFE);
+            String encodedUrl = Base64.encodeToString(bytes, FLAGS);
             byte[] titleBytes = title.getBytes(charset);
-            return "player/" + encodedUrl + "/" + Base64.encodeToString(titleBytes, Base64.URL_SAFE);
+            return "player/" + encodedUrl + "/" + Base64.encodeToString(titleBytes, FLAGS);
+        }
+
+        /**
+         * Returns the decoded url from a concrete player route, or null when the route does not
+         * fit player/{url}/{title} or the segment is not valid Base64.
+         */
+        public final String url(String concreteRoute) {
+            return decode(argument(concreteRoute, "url"));
+        }
+
+        /**
+         * Returns the decoded title from a concrete player route, with the same null cases as url.
+         */
+        public final String title(String concreteRoute) {
+            return decode(argument(concreteRoute, "title"));
+        }
+
+        private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+        private static String decode(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            try {
+                return new String(Base64.decode(segment, FLAGS), TextCharsets.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
     public final String getRoute() {
         return this.route;
     }
+
+    /**
+     * Tells whether a concrete route fits this screen's pattern. Literal segments must be equal,
+     * and each {name} segment accepts any non-empty segment.
+     */
+    public final boolean matches(String concreteRoute) {
+        return segmentsFor(concreteRoute) != null;
+    }
+
+    /**
+     * Returns the raw segment that stands where {name} is in the pattern, or null when the route
+     * does not fit this screen or the pattern has no such placeholder.
+     */
+    protected final String argument(String concreteRoute, String name) {
+        String[] actual = segmentsFor(concreteRoute);
+        if (actual == null) {
+            return null;
+        }
+        String[] pattern = this.route.split("/", -1);
+        String placeholder = "{" + name + "}";
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i].equals(placeholder)) {
+                return actual[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] segmentsFor(String concreteRoute) {
+        String[] pattern = this.route.split("/", -1);
+        String[] actual = concreteRoute.split("/", -1);
+        if (pattern.length != actual.length) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            boolean placeholder = pattern[i].startsWith("{") && pattern[i].endsWith("}");
+            if (placeholder ? actual[i].isEmpty() : !pattern[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return actual;
+    }
 }
